When bookmarks are added to the end of the list after the selection flags were built, drawing one of the new rows crashes, and picking it for deletion is silently dropped. New bookmarks should show as unselected and be selectable for deletion, with existing selections kept.

The selection lives in `listDelete`, which is meant to run parallel to the bookmark list but is only sized when it is built. If the bookmark list grows afterwards, the two fall out of step. `getView` then calls `listDelete.get(position)` with no bound, so the first row past the flags throws an `IndexOutOfBoundsException`. `setAddShowPosition` has the opposite fault: its `position < listDelete.size()` check turns a pick on such a row into nothing, so the bookmark would not be deleted even if the row could be drawn.

Take flags `[1,0]` and a list that now holds four bookmarks. Today drawing position 2 throws, and `setAddShowPosition(3)` leaves `[1,0]`. With the new lines, position 2 is drawn unchecked, because the bound fails before the flag is read, and `setAddShowPosition(3)` first fills the flags to `[1,0,0,0]` and then gives `[1,0,0,1]`. Position 4 is still ignored, since it lies past both the flags and the bookmarks.

I could rebuild the flags instead, but that would throw away picks the user has already made. Demanding that every caller resize them is the arrangement that breaks now. Treating a missing flag as unselected is the natural reading, and extending with zeros only on a pick means drawing a row never changes the data. I fill up to `getCount()` rather than just to the picked position, so that after a pick a caller walking the flags by bookmark position does not run off the end. The activity does take the flags through `getListDelete`; before any pick they can still be shorter than the list, so how it loops over them remains to be checked.

This covers bookmarks added at the end. An insertion or removal further up still shifts positions against the flags, so the class comment has to keep asking for a rebuild or trim there. A test should pin down the unchecked row past the flags, the filled result with the earlier pick intact, a pick inside full-length flags such as `[0,0,0]` at position 2 giving `[0,0,1]`, and the ignored position beyond the list.

@@ -4,8 +4,9 @@
  * each bookmark's section index. Selection lives in listDelete, a list of 0/1 flags parallel to
  * the bookmark list, which the checkboxes and row clicks update through setAddShowPosition and
  * setRemoveShowPosition. Outside delete mode a row click goes to the OnBookMarkEventListener
- * instead. listDelete is sized when it is built, so it must be rebuilt or trimmed when the
- * bookmarks change.
+ * instead. listDelete is sized when it is built. Bookmarks appended later count as not selected,
+ * and picking a bookmark extends the flags to the full list. When bookmarks are removed, or
+ * inserted before others, listDelete must still be rebuilt or trimmed.
  */
 package com.obdera.chinaacc.ebook.pad.read.adapter;
 
@@ -111,7 +112,8 @@
             }
             // The checked state is set from listDelete every time because convertView may be
             // reused from another position.
-            if (listDelete.get(position) == 1) {
+            // A bookmark appended after the flags were built has no flag yet and is not selected.
+            if (position < listDelete.size() && listDelete.get(position) == 1) {
                 readCheckbox.setChecked(true);
             } else {
                 readCheckbox.setChecked(false);
@@ -184,10 +186,16 @@
     }
 
     /**
-     * Removing and then inserting at the same index keeps the size and replaces one flag: for
-     * example, [0,0,0] with position 2 becomes [0,0,1]. Positions at or past the end are ignored.
+     * Bookmarks without a flag get a 0 first, then removing and inserting at the same index
+     * replaces one flag: for example, with four bookmarks, [1,0] and position 3 becomes
+     * [1,0,0,1]. Positions past both the flags and the bookmarks are ignored.
      */
     public void setAddShowPosition(int position) {
+        if (listDelete != null) {
+            while (listDelete.size() < getCount()) {
+                listDelete.add(0);
+            }
+        }
         if (listDelete != null && position < listDelete.size()) {
             listDelete.remove(position);
             listDelete.add(position, 1);
